On the channel settings screen, the grouped list forgets which packages the user has opened. The sections fall shut when a package row is rebuilt, for example after clearing a search, and rotating the screen resets them to the first package. A closed package also gives no hint of how many of its channels are chosen, and a channel listed in two open packages can show different toggle states. Opened packages should stay open, each package heading should show chosen and total channels, and every visible row should match the saved selection. The first package still starts open.

The outer `Adapter` keeps the open or closed state of a package only in the visibility of `collapsing_container`. The click listener reads `isVisible`, flips it and swaps the arrow, and nothing else records the result. As soon as the row view is gone, the fact that the user opened the section is gone too.

The present code knows about this weakness and works around it with `setIsRecyclable(false)`. That stops one package's open section from appearing on another package's row, but it also means that a holder leaving the list is thrown away. The replacement is inflated from `collapsing_layout_channel`, which is probably collapsed by default, because `expandFirstItem` has to click the first button to open it. `onBindViewHolder` never touches the visibility, so the new row stays in that default.

Search makes this easy to hit. Clearing the query puts the grouped adapter back, and attaching an adapter builds fresh rows. Suppose the user closes the first package, opens the one at position 2, searches and then clears the query. Under the present lines every section comes back closed, because `expandFirstItem` is only called in `onViewCreated`. With the state held in a set, the set contains just 2 throughout, and binding position 2 opens that section again.

The cure is to make the open state data and the row a picture of it. `expandedPackages` in the fragment holds the positions of the open packages. The click listener changes the set and then calls `showExpanded`, and `onBindViewHolder` calls the same function. Since each bind now sets both the visibility and the arrow explicitly, a reused row cannot carry over another package's state, so `setIsRecyclable(false)` has no reason to remain.

Starting the set with position 0 also replaces `expandFirstItem`. That function starts a background thread to poll `isComputingLayout`, starts another thread if layout is running, and finally posts a simulated click that does nothing if no holder exists yet. The first section now opens because binding position 0 finds 0 in the set. The `Handler`, `Looper` and `thread` imports go with it, and so does `Button`, since the row can use its synthetic `button` property.

I key the set by position rather than by `packageName`. A name might be missing or repeated, whereas a position always identifies exactly one row of the list given to the `Adapter`. The price is that if the package list is reordered before the view is created again, a different section opens. That is a cosmetic error, and a position beyond the end of a shorter list simply matches no row.

A field in the fragment survives a new view but not a new fragment instance, so rotation needs the saved state. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. An empty saved list must also win over the default: a user who closed everything should find everything closed, which is why the set is cleared before the saved positions go in.

The second problem is the toggles. The checked listener updates `channels` and the repository, but it tells no other row. A channel can probably belong to more than one package. Take channel 7, selected and shown in two open sections. Switching it off in the first removes 7 from `channels`, yet the row in the second still looks checked. Tapping that second row only moves its toggle to off, and the `contains` guard finds nothing to remove, so a user who wants the channel back has to tap twice.

I therefore move the selection change into one function, `setChannelSelected`. It returns early when the list already matches the requested state, which keeps the property that binding `isChecked` has no side effects. Otherwise it adds or removes the id, sends the list to `updateChannelListInt`, clears `loadedDays` only on an addition as today, and then refreshes the rows showing that id. In the example, the second row for channel 7 is bound again and turns off with the first. The search adapter is refreshed as well, in case its results contain the same id twice.

The same refresh gives the headings their counts. A package named Basis with channels 5, 7 and 9, of which only 7 is selected, reads just Basis today. With the new binding it reads Basis (1/3), and switching on channel 9 turns it into Basis (2/3). Using digits and a slash avoids a new translated string. A package without channels shows its plain name, because a count of nothing out of nothing tells the user nothing. The count uses the same id mapping as the toggles, including -1 for a missing `channelId`, so the two cannot disagree.

Refreshing a heading means binding the whole package row again, and this must not disturb the list the user is tapping in. At present every bind builds a new `PackageAdapter` and a new layout manager, which would recreate all nested rows on each toggle. The `Adapter` now creates one `PackageAdapter` per package up front, and a bind assigns it only when the container holds a different one. The layout manager is set once, when the holder is created. I also switch off the nested item animator, as the outer list already does, because its default change animation would make the tapped row blink.

Since the nested adapters now outlive the rows, a discarded row must let go of the one it displayed. Otherwise its container stays registered as an observer, receives updates nobody can see and keeps dead views in memory. `onViewRecycled` sets the container's adapter to null, and the next bind assigns the right one. This matters particularly when search swaps the outer adapter.

The alternative I considered is a single flat list that mixes headings and channel rows. It would do away with the nested `RecyclerView` and recycle channel rows across packages. It would also require rethinking `collapsing_layout_channel`, whose container may carry its own styling, and it changes far more than the problem demands. Keeping the nested structure solves the lost state with the existing layouts.

Tests should pin down a few behaviours. Only the first package is open on first display; opening position 2, searching and clearing leaves it open; recreating the fragment after closing every section shows none open. Toggling a channel that sits in two packages should update both rows and both counts while calling `updateChannelListInt` once, and clear `loadedDays` only when the channel is being added. Binding a row whose state already matches should call the repository not at all.

@@ -5,19 +5,17 @@
  * PackageAdapter of channel toggles. The fragment-level filterAdapter shows search results
  * instead. Every channel row reads and writes the shared channels list, and each real change sends
  * the whole list to BroadcastRepository.updateChannelListInt. Clearing the query puts the grouped
- * adapter back.
+ * adapter back with the same packages open as before, because expandedPackages, not the row views,
+ * records which ones are open.
  */
 package com.cyrolio.tvmovie.ui.settings
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +35,6 @@
 import kotlinx.android.synthetic.main.collapsing_layout_item_channel.view.*
 import kotlinx.android.synthetic.main.fragment_settings_item_channel_add.*
 import java.util.Locale
-import kotlin.concurrent.thread
 
 class ChannelAddFragment : SettingsItemFragment() {
 
@@ -47,11 +44,20 @@
     private val filterAdapter: PackageAdapter = PackageAdapter()
     /**
      * Copied from savedChannel when the fragment is constructed and shared by every
-     * PackageAdapter, so a toggle made in search results shows in the grouped view once it
-     * rebinds.
+     * PackageAdapter. Toggles change it through setChannelSelected, which also refreshes every
+     * row that shows the channel.
      */
     var channels: MutableList<Int> = BroadcastRepository.savedChannel.toMutableList()
     lateinit var adapter: Adapter
+
+    /**
+     * Positions of the open packages in the grouped list. The first package starts open.
+     */
+    private val expandedPackages: MutableSet<Int> = mutableSetOf(0)
+
+    private companion object {
+        const val STATE_EXPANDED_PACKAGES = "expandedPackages"
+    }
 
     inner class PackageAdapter : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
 
@@ -65,23 +71,10 @@
                 view.toggle_selected.text = null
                 view.toggle_selected.textOn = null
                 view.toggle_selected.textOff = null
-                // A null channelId maps to -1, the same fallback onBindViewHolder uses. The
-                // contains guards make the callback a no-op when the state already matches, so
-                // setting isChecked during binding neither re-adds nor removes anything.
+                // Binding sets isChecked too. setChannelSelected ignores a state that already
+                // matches, so binding neither re-adds nor removes anything.
                 view.toggle_selected.setOnCheckedChangeListener { _, isChecked ->
-                    val channelId = dataSet[adapterPosition].channelId?.toInt() ?: -1
-                    when {
-                        isChecked -> if (!channels.contains(channelId)) {
-                            channels.add(channelId)
-                            BroadcastRepository.updateChannelListInt(channels)
-                            // Only adding a channel clears loadedDays; removing one leaves it.
-                            BroadcastRepository.loadedDays.clear()
-                        }
-                        !isChecked -> if (channels.contains(channelId)) {
-                            channels.remove(channelId)
-                            BroadcastRepository.updateChannelListInt(channels)
-                        }
-                    }
+                    setChannelSelected(dataSet[adapterPosition].selectionId(), isChecked)
                 }
                 // A tap anywhere on the row flips the toggle, which runs the checked listener
                 // above.
@@ -96,6 +89,17 @@
         fun setData(data: List<Channel>) {
             dataSet = data
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the rows that show the given channel, so their toggles match the shared list.
+         */
+        fun refreshChannel(channelId: Int) {
+            dataSet.forEachIndexed { position, channel ->
+                if (channel.selectionId() == channelId) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -107,29 +111,45 @@
             holder.itemView.channelName.text = dataSet[position].channelShortName
             // The checked state always comes from the shared channels list, not from the row's
             // earlier state.
-            holder.itemView.toggle_selected.isChecked = channels.contains(dataSet[position].channelId?.toInt() ?: -1)
+            holder.itemView.toggle_selected.isChecked = channels.contains(dataSet[position].selectionId())
         }
     }
 
     inner class Adapter(private val dataSet: List<Package>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * One PackageAdapter per package, at the same position as the package in dataSet. A
+         * package without channels gets an empty one.
+         */
+        private val itemAdapters: List<PackageAdapter> = dataSet.map { pack ->
+            PackageAdapter().apply { setData(pack.channels ?: emptyList()) }
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             init {
-                // Expanded or collapsed state lives only in the view's visibility. Keeping holders
-                // out of recycling stops one package's open section from showing up on another
-                // package's row.
-                this.setIsRecyclable(false)
-                view.findViewById<Button>(R.id.button).setOnClickListener {
-                    // Toggles the nested list and swaps the arrow: down when collapsed, up when
-                    // expanded.
-                    if (view.collapsing_container.isVisible) {
-                        view.collapsing_container?.visibility = View.GONE
-                        view.button?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
-                    } else {
-                        view.collapsing_container?.visibility = View.VISIBLE
-                        view.button?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
+                view.collapsing_container.layoutManager = LinearLayoutManager(view.context)
+                // The default change animation would make a row blink each time it is toggled.
+                view.collapsing_container.itemAnimator = null
+                view.button.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // remove returns false when the section was closed, so it opens now.
+                        if (!expandedPackages.remove(position)) {
+                            expandedPackages.add(position)
+                        }
+                        showExpanded(position in expandedPackages)
                     }
                 }
+            }
+
+            /**
+             * Shows or hides the nested list and sets the arrow: down when collapsed, up when
+             * expanded.
+             */
+            fun showExpanded(expanded: Boolean) {
+                itemView.collapsing_container.isVisible = expanded
+                val arrow = if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+                itemView.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
 
@@ -143,36 +163,83 @@
 
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // A new PackageAdapter is built on every bind. When channels is null, the container
-            // keeps whatever it had before.
-            val channels = dataSet[position].channels
-            channels?.let {
-                val itemAdapter = PackageAdapter()
-                itemAdapter.setData(channels)
-                holder.itemView.collapsing_container.adapter = itemAdapter
-                holder.itemView.collapsing_container.layoutManager = LinearLayoutManager(holder.itemView.collapsing_container.context)
-            }
-
-            holder.itemView.button.text = dataSet[position].packageName
-        }
-    }
-
-    /**
-     * Runs the layout check on a background thread, starting a new thread each time layout is
-     * still being computed. It then posts a click on the first row's button to the main thread,
-     * which expands it. If no holder exists at position 0 yet, the safe-call chain does nothing.
-     */
-    private fun expandFirstItem() {
-        thread {
-            if (!recyclerView.isComputingLayout) {
-                Handler(Looper.getMainLooper()).post {
-                    recyclerView
-                        .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Button>(R.id.button)?.performClick()
-                }
+            // Assigning an adapter rebuilds the nested list, so a row that only needs a new count
+            // keeps the adapter it has.
+            val container = holder.itemView.collapsing_container
+            if (container.adapter !== itemAdapters[position]) {
+                container.adapter = itemAdapters[position]
+            }
+            holder.showExpanded(position in expandedPackages)
+
+            // The heading reads "name (selected/total)", or just the name without any channels.
+            val packageChannels: List<Channel> = dataSet[position].channels ?: emptyList()
+            val count = if (packageChannels.isEmpty()) {
+                null
             } else {
-                expandFirstItem()
-            }
-        }
+                val selected = packageChannels.count { channels.contains(it.selectionId()) }
+                "($selected/${packageChannels.size})"
+            }
+            holder.itemView.button.text = listOfNotNull(dataSet[position].packageName, count).joinToString(" ")
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // The nested adapters outlive the rows, so a discarded row must stop observing its own.
+            holder.itemView.collapsing_container.adapter = null
+        }
+
+        /**
+         * Updates the toggles and the heading count of every package that lists the channel.
+         */
+        fun refreshChannel(channelId: Int) {
+            dataSet.forEachIndexed { position, pack ->
+                if (pack.channels?.any { it.selectionId() == channelId } == true) {
+                    itemAdapters[position].refreshChannel(channelId)
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The id under which a channel is kept in the shared list. A null channelId maps to -1.
+     */
+    private fun Channel.selectionId(): Int = channelId?.toInt() ?: -1
+
+    /**
+     * Adds the channel to the shared list or removes it, stores the list and refreshes every row
+     * that shows the channel. Does nothing when the list already matches.
+     */
+    private fun setChannelSelected(channelId: Int, selected: Boolean) {
+        if (channels.contains(channelId) == selected) {
+            return
+        }
+        if (selected) {
+            channels.add(channelId)
+        } else {
+            channels.remove(channelId)
+        }
+        BroadcastRepository.updateChannelListInt(channels)
+        // Only adding a channel clears loadedDays; removing one leaves it.
+        if (selected) {
+            BroadcastRepository.loadedDays.clear()
+        }
+        filterAdapter.refreshChannel(channelId)
+        adapter.refreshChannel(channelId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list counts too: it means the user closed every package.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_PACKAGES)?.let {
+            expandedPackages.clear()
+            expandedPackages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_PACKAGES, ArrayList(expandedPackages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,7 +259,6 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = null
-        expandFirstItem()
 
         search_bar
             .setOnQueryTextFocusChangeListener { _, hasFocus ->
